When the watermark dialog is recreated, for example after a rotation or after the system restores the app, it no longer has the callback it was opened with. The user can still edit the text and press Save, but the dialog just closes and the new watermark is lost without any message. Callers need a way to open this dialog so that a changed watermark still reaches the screen behind it after recreation. This should be opt-in: code that passes a callback today must keep compiling and behave exactly as it does now.

The dialog keeps two things from its caller in two different places. The starting text goes into `arguments`, which the framework saves and hands back to a recreated fragment. The callback goes into the `listener` field, which only the secondary constructor assigns. A recreated fragment is built through the empty constructor, so it gets its arguments back but its `listener` is null.

The save path hides this. When the text differs from `waterMark`, it runs `listener?.invoke(text)` and then `dismiss()`. The safe call turns a missing listener into nothing at all, so the dialog closes just as it does after a successful save. Take a dialog opened with "Gate 1", recreated, and then saved with "Gate 2". The comparison is true, the listener is null, nothing is reported, and the user sees a normal close.

A lambda cannot sensibly be put into a `Bundle`, so the callback itself cannot be rescued. What can survive is a name for the place where the answer should go. The fragment library already has this in fragment results: the sender publishes a `Bundle` under a request key on a `FragmentManager`, and a listener registered for that key receives it. A request key is a plain string, so it can travel in the arguments beside the watermark. I considered having the host implement an interface and looking it up through `parentFragment`, but that only works if the dialog is shown with the host's child manager. A fragment result works with whichever manager the dialog is shown on.

I add this as a second constructor that takes the watermark and a request key. Its parameter types are `String` and `String`, so it cannot be confused with the existing one, which takes a `String` and a function. I know that the edit screen opens the dialog with the watermark text and a trailing lambda. That call still resolves to the listener constructor, whose arguments carry no request key, so `requestKey` reads as null and no result is published. That screen keeps today's limitation until it moves to the new constructor, and the KDoc on the listener constructor now says so.

In the save handler, the result goes inside the same `text != waterMark` branch as the listener call and before `dismiss()`, while the dialog is still attached and `parentFragmentManager` is available. With the key "editWaterMark", the "Gate 1" to "Gate 2" case after recreation finds a null listener but a non-null key, and publishes a bundle holding "Gate 2". The exact comparison applies to both routes: an original of "abc" saved unchanged publishes nothing, while " abc" is published with its leading space. The comment there speaks only of a callback, so I reword it to cover both.

The host has two obligations, which belong in the KDoc. It must listen on the same manager it passes to `show`, because results are scoped to one `FragmentManager`. It must also register every time it is created, typically in `onCreate`; registering only when the dialog opens would bring back the same loss after recreation. The host also needs the name under which the text is stored in the bundle, so I expose that as a public constant next to `MaxLength`. The header comment describes the callback as the only route, so it has to change too.

One thing still has to be checked: `setFragmentResult` on the manager needs version 1.3 or later of the fragment library. The project probably meets that, but the build will settle it.

A test should open the dialog with a request key, recreate it, change the text and save, and then assert that the listener on the manager receives the new text once. Companion cases should save the text unchanged and save a blank text, and expect no result from either. A last case should use the listener constructor without recreation and check that the lambda receives the changed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for editing a watermark text and reports a changed,
- * non-blank value through a callback. The starting text travels in the fragment arguments, while
- * the callback lives only in a field. onCreate sets the dialog style, onViewCreated fills the edit
+ * non-blank value through a callback or, if opened with a request key, as a fragment result. The
+ * starting text and the request key travel in the fragment arguments, while the callback lives
+ * only in a field, so only the fragment result still works after the dialog is recreated.
+ * onCreate sets the dialog style, onViewCreated fills the edit
  * field and wires the buttons, and onStart positions the window once the dialog exists. Saving
  * closes the dialog whether or not the text changed.
  */
@@ -31,12 +33,32 @@
     private var listener: ((String) -> Unit)? = null
 
     /**
-     * Storing the text in the arguments lets it survive recreation, unlike the listener.
+     * Storing the text in the arguments lets it survive recreation, unlike the listener. Saving in
+     * a recreated dialog therefore reports nothing; pass a request key instead where that matters.
      */
     constructor(waterMark: String, listener: (String) -> Unit) : this() {
         arguments = Bundle().apply { putString("waterMark", waterMark) }
         this.listener = listener
     }
+
+    /**
+     * Reports a changed text as a fragment result under [requestKey], which also works after the
+     * dialog is recreated. The result bundle holds the text under [ResultWaterMark].
+     *
+     * The host has to call setFragmentResultListener on the same FragmentManager it passes to
+     * show, and do so each time it is created (e.g. in onCreate), not only when opening the dialog.
+     */
+    constructor(waterMark: String, requestKey: String) : this() {
+        arguments = Bundle().apply {
+            putString("waterMark", waterMark)
+            putString("requestKey", requestKey)
+        }
+    }
+
+    /**
+     * Null when the dialog was opened with a listener.
+     */
+    private val requestKey: String? get() = requireArguments().getString("requestKey")
 
     /**
      * A missing argument reads as an empty string.
@@ -60,9 +82,14 @@
                 return@onEach
             }
             // The comparison is exact and untrimmed: with "abc" as the original, saving "abc"
-            // closes without a callback, but " abc" triggers it.
+            // closes without reporting anything, but " abc" is reported.
             if (text != waterMark) {
                 listener?.invoke(text)
+                // Has to happen before dismiss(), while the dialog is still attached.
+                requestKey?.let { key ->
+                    val result = Bundle().apply { putString(ResultWaterMark, text) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
             }
             dismiss()
         }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
@@ -103,5 +130,8 @@
 
     companion object {
         private const val MaxLength = 15
+
+        /** Key of the changed text in the fragment result bundle. */
+        const val ResultWaterMark = "waterMark"
     }
 }
